Encoding always returns one unbroken line, however long the input, although decoding accepts text containing whitespace. Let callers ask for output broken with CRLF at a line length they choose, so it suits mail-style and fixed-width consumers. Existing encode calls must return exactly what they do today.

The encoder fills a character array with four characters per group, finishes with padding where needed, and returns that array as a single string. Nothing in it ever emits a line break. The class comment says decode removes whitespace first, so the two directions are uneven: wrapped text can be read but not produced. Anyone who needs MIME-style lines has to cut the string up outside this class.

I want this as a second form of encode that takes a line length and works on the finished text. The alternative is to count columns inside the group loop, but the array there is sized for exactly four characters per group, and the padded endings write to it separately, so break handling would spread over every branch. Wrapping afterwards leaves that code alone and also allows lengths that are not multiples of four. The signing code encodes its signature through the one-argument call, and a stray break there could be harmful, so wrapping has to be something a caller requests.

The edges need settling. Null input still gives null and an empty array still gives the empty string, because the new form hands back whatever the plain one returns when there is nothing to wrap. A length of zero or less means a single line, which also keeps the loop from failing to advance. Breaks go only between lines, so text that exactly fills its last line gets no trailing CRLF.

Take 60 bytes: today the only result is one line of 80 characters. With a length of 76 the new form gives 76 characters, a CRLF and the remaining 4, which is 82 in all. The bytes of "Man" give "TWFu" today; with a length of 2 they give "TW", CRLF, "Fu", and with a length of 4 they stay "TWFu". A test should pin those results, the null, empty and zero-length cases, and a round trip of wrapped text through decode.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back. Both directions
  * share two lookup tables built once in the static block: encodeTable maps a 6-bit value to its
  * character, and decodeTable maps an ASCII character to its 6-bit value or -1. encode works on
- * 3-byte groups and pads the final 1 or 2 bytes. decode first removes whitespace, rejects any
+ * 3-byte groups and pads the final 1 or 2 bytes, and can break its text into lines of a given
+ * length. decode first removes whitespace, so it reads such text back; it then rejects any
  * length that is not a multiple of 4, and treats the last 4 characters separately to handle
  * padding. Malformed input makes decode return null instead of throwing.
  */
@@ -147,6 +148,25 @@
 	}
 
 	/**
+	 * Like encode(bytes), but puts "\r\n" between lines of lineLength characters, e.g. 76 for MIME.
+	 * The last line gets no break. A lineLength of 0 or less gives a single line.
+	 */
+	public static String encode(byte[] bytes, int lineLength) {
+		String text = encode(bytes);
+		if (text == null || lineLength <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for (int pos = 0; pos < text.length(); pos += lineLength) {
+			if (pos > 0) {
+				wrapped.append("\r\n");
+			}
+			wrapped.append(text, pos, Math.min(text.length() - pos, lineLength) + pos);
+		}
+		return wrapped.toString();
+	}
+
+	/**
 	 * Compacts the non-whitespace characters to the front of the same array and returns their
 	 * count; anything after that count is stale and must be ignored.
 	 */
